The shipping address card shows only the address label, such as "Home-Center,City". The phone number stored with that address never appears there, so a customer with several similar addresses cannot check which number the delivery will carry without reopening the sheet.

Show the selected address's phone below the label. Turkish numbers should read in the usual grouping, like "0555 000 11 22"; any other number should appear as entered. Show no phone for the placeholder or for an address without one. The arrow must stay visible beside long text, and the phone value that gets stored must not change.

The card draws one piece of text, the value of `selectedShippingAddress`, then a `Spacer` with a filling weight, then the arrow icon. According to the comment in the sheet callback, that text is built from the description, the district and the city. Choosing an address also updates the model, the id and the phone, but none of the card's content reads the phone.

That is a real gap for the customer. Two addresses can share a description, district and city and differ only in the phone number. Both then give the same label, for example "Home-Center,City", and the card looks the same whichever of them is chosen. The number matters for a delivery, so the card should let the customer confirm it at a glance.

The first decision is where to read the phone from. `userPhoneShipping` looks like the obvious source, but it is an `AtomicReference`, and Compose does not observe writes to one. If only the phone changed, the label state would keep an equal value, and reading the reference would give Compose no reason of its own to recompose. `selectedAddress` is Compose state, and the sheet already takes `selectedAddress.value` as its initial selection. Reading `selectedAddress.value.phone` in composition therefore subscribes the text to the right thing.

The second decision is when to show the phone. The present code compares the label with "Adres Seçiniz" to choose the hint color, so that string already stands for having no address. I give it a constant, `NO_ADDRESS_LABEL`, and use a single `hasAddress` value for both the color and the phone. While the placeholder is up, no phone appears, even if the model happens to hold one. Otherwise the card could ask for an address and show a number at the same time.

The raw phone is hard to check by eye when it is a run of digits, so I want a small formatter, `formatShippingPhone`. It trims the value and returns null for null or blank input. It then drops spaces, parentheses and hyphens and matches the rest against a Turkish number: an optional +90, 90 or 0 prefix, followed by ten digits that do not start with 0. A match is shown with a leading 0 and the groups 3-3-2-2.

Anything that does not match comes back trimmed but otherwise as it was entered. This fallback matters more than the formatting, because I cannot assume how every stored number is written. A foreign number with a plus sign and another country code fails the pattern, so it never receives a Turkish leading 0. Free text such as an extension fails as well, and the customer still sees all of it.

Take the label "Home-Center,City" with the phone " +90 555 000 11 22 ". Today the card shows "Home-Center,City" and nothing else. With the new code the compact form is "+905550001122", the captured groups are 555, 000, 11 and 22, and the second line reads "0555 000 11 22". With the phone "+4915100000000" the card also shows only the label today. The new code finds no match for that number and shows "+4915100000000" unchanged.

The layout needs attention too. In a `Row`, children without a weight are measured first, in order, each against the width that remains. The label has no weight today, so a long one can take the full width before the icon is measured. Suppose the inner row is 300.dp wide and the icon 24.dp. A label that wraps at 300.dp leaves 0.dp for the arrow, and the `Spacer` cannot help because it only receives leftover space. The comment claiming that the arrow reaches the far end whatever the text length is therefore too optimistic.

Stacking two texts needs a `Column` anyway, so I put the filling weight on that column and drop the `Spacer`. The icon is then the only child without a weight and is measured first. In the same 300.dp example it keeps its 24.dp, the column gets 276.dp, and the 8.dp end padding leaves 268.dp for the text. A short label still fills the weighted area, so the arrow stays at the far end as it does now.

I considered appending the phone to the label string in the callback, which would avoid any layout work. That would change the value written to `selectedShippingAddress`, which the caller owns and may well use for something other than this card. It would also leave any label set before the first selection without a phone. Keeping the phone as a separate text leaves the shared state alone, and for the same reason the formatted number is never written back. The comment in the callback should say that the stored phone is trimmed but not formatted, so nobody later confuses the two forms.

The text moves into a private composable, `ShippingAddressSummary`, which keeps the row down to the summary and the arrow. The label keeps its 14.sp size and its two colors, while the phone uses 12.sp and the hint color so that it reads as secondary. The `let` around the label disappears because, as its own comment says, the state holds a non-null `String`. The 4.dp spacing applies only between children, so an address without a phone gains no empty gap. With a phone, the card becomes taller by that line and its spacing.

The constructor stays as it is. `ChangeAddressScreen` builds this class as the content of the dropdown box, and that call needs no change. One point still has to be checked there: whether `selectedAddress` is already filled when the screen opens with a preselected address. If it is not, the card shows the label alone until the customer picks an address, which matches what it shows today.

Tests should pin the formatter first, since it is a plain function. "5550001122", "05550001122", "905550001122" and "+90 (555) 000-11-22" should all give "0555 000 11 22". Null and "   " should give null, and "+4915100000000" should come back unchanged. A Compose test should then check that the placeholder hides the phone even when the model has one. It should also replace the model with one that differs only in its phone and expect the second line to follow, and it should confirm that the arrow keeps a non-zero width beside a very long label.

@@ -1,19 +1,20 @@
 /*
  * Renders the body of an exposed dropdown box as a bordered card that shows the current shipping
- * address text and a down-arrow icon, followed by a dropdown menu with no items. Tapping the card
- * opens a shipping address sheet through the dialog manager. Choosing an address there writes it
- * back into the shared states and atomic references passed in by the caller, so the card
- * recomposes with the new label. The caller owns all captured state; this class only reads and
- * writes it. Because the menu has no items, its expanded flag only decides whether an empty popup
- * is shown.
+ * address text, the phone number of that address on a second line and a down-arrow icon, followed
+ * by a dropdown menu with no items. Tapping the card opens a shipping address sheet through the
+ * dialog manager. Choosing an address there writes it back into the shared states and atomic
+ * references passed in by the caller, so the card recomposes with the new label and phone. The
+ * caller owns all captured state; this class only reads and writes it. Because the menu has no
+ * items, its expanded flag only decides whether an empty popup is shown.
  */
 package com.telnedex.beymen.v2.presentation.changeaddress
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
@@ -45,6 +46,27 @@
 import com.telnedex.beymen.v2.presentation.utils.bottomsheet.ComposableDialogManager
 import java.util.concurrent.atomic.AtomicReference
 
+// The label that stands for "no address chosen".
+private const val NO_ADDRESS_LABEL = "Adres Seçiniz"
+
+// A Turkish number without separators: an optional +90, 90 or 0 prefix, then ten digits that do
+// not start with 0, captured in the groups 3-3-2-2.
+private val TurkishPhonePattern =
+    Regex("(?:\\+?90|0)?([1-9][0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+/**
+ * Returns [phone] as the card shows it, or null when there is nothing to show. A Turkish number
+ * such as "+905550001122" becomes "0555 000 11 22"; any other text is only trimmed.
+ */
+internal fun formatShippingPhone(phone: String?): String? {
+    val trimmed = phone?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    val compact = trimmed.filterNot { it in " ()-" }
+    val match = TurkishPhonePattern.matchEntire(compact) ?: return trimmed
+    val (area, first, second, third) = match.destructured
+    return "0$area $first $second $third"
+}
+
 /**
  * Opt-in is required because the exposed dropdown box scope and the clickable Card overload are
  * experimental Material APIs.
@@ -70,8 +92,9 @@
                     // Selecting an address updates the model, its display label, its id and its
                     // phone together. The label is description, "-", district, ",", city, so
                     // "Home", "Center" and "City" give "Home-Center,City". A null id is stored as
-                    // an empty string, the phone is trimmed, and a null phone stays null. Adding
-                    // or editing an address only navigates and leaves this state unchanged.
+                    // an empty string, the phone is trimmed but not formatted, and a null phone
+                    // stays null. Adding or editing an address only navigates and leaves this
+                    // state unchanged.
                     AddressSheet(
                         addressType = AddressType.SHIPPING,
                         initialSelectedAddress = selectedAddress.value,
@@ -99,22 +122,13 @@
             elevation = 0.dp,
         ) {
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The state holds a non-null String, so the let block always runs. Only an exact
-                // match with the placeholder string switches the text to the hint color.
-                selectedShippingAddress.value?.let {
-                    Normal450Text(
-                        text = it,
-                        // The placeholder text is drawn in the hint color
-                        style = TextStyle(
-                            color = if (selectedShippingAddress.value != "Adres Seçiniz") PrimaryTextColor else HintTextColor,
-                            fontSize = 14.sp
-                        ),
-                    )
-                }
-                // A filling weight pushes the arrow icon to the far end of the row, whatever the
-                // length of the text.
-                Spacer(modifier = Modifier
-                    .weight(1f, true))
+                // The filling weight keeps the arrow icon at the far end of the row. The icon has
+                // no weight and is measured first, so a long address wraps beside it.
+                ShippingAddressSummary(
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(end = 8.dp)
+                )
                 // The empty content description gives the arrow no spoken label.
                 Icon(painterResource(id = R.drawable.ic_bottom_arrow), contentDescription = "")
             }
@@ -128,4 +142,31 @@
             content = {},
         )
     }
+
+    // Draws the address label and, below it, the phone of the selected address. There is no second
+    // line while the label is the placeholder or when the address has no phone.
+    @Composable
+    private fun ShippingAddressSummary(modifier: Modifier) {
+        val label = selectedShippingAddress.value
+        val hasAddress = label != NO_ADDRESS_LABEL
+        // The phone comes from the selectedAddress state and not from userPhoneShipping, because
+        // Compose does not observe writes to an AtomicReference.
+        val phone = if (hasAddress) formatShippingPhone(selectedAddress.value.phone) else null
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Normal450Text(
+                text = label,
+                // The placeholder text is drawn in the hint color
+                style = TextStyle(
+                    color = if (hasAddress) PrimaryTextColor else HintTextColor,
+                    fontSize = 14.sp
+                ),
+            )
+            if (phone != null) {
+                Normal450Text(
+                    text = phone,
+                    style = TextStyle(color = HintTextColor, fontSize = 12.sp),
+                )
+            }
+        }
+    }
 }
